The JZX armor set has only a head piece and a chest piece, although its armor material already gives protection values for the feet and legs slots, and the holders for the leggings and boots are declared but never filled. Players can't wear a full JZX set, and those two holders stay null forever. The set should also have leggings and boots. They should be registered under the names the holders already expect, show up in the Ninjago creative tab, and have inventory models. When worn, they should draw with the set's own textures.

Today initElements builds one ArmorMaterial named JZX and registers two items on it: a HEAD piece named jzxhelmet and a CHEST piece named jzxbody. The material call still passes a full four-slot protection array, {1, 1, 2, 2}, in feet, legs, chest, head order. The surrounding comment says so. The feet and legs entries give 1 point each, and nothing ever uses them. Next to that, the class declares four object holders. The holders for ninjago:jzxlegs and ninjago:jzxboots can never be filled, because no item with those registry names exists. Their Javadoc admits that only helmet and body are read. The set is half built: the data for the lower pieces is there, the items are not.

The fix is to add the two missing items with the same pattern the class already uses. Each is a deferred lambda on elements.items that builds an anonymous ItemArmor on armorMaterial, with render index 0. Each gets its translation key, registry name and creative tab through the same chained calls as the existing pieces. The registry names must be exactly jzxlegs and jzxboots, so Forge's holder injection fills the legs and boots fields. registerModels then needs two more setCustomModelResourceLocation calls so the new items have inventory models, matching the two existing calls.

I give the new pieces no custom worn model. The helmet and chest override getArmorModel only to swap one biped part for a part from ModelcowlZX or ModelZXArmor. There is no model class here for the lower body, and inventing geometry is a separate job. If getArmorModel is not overridden, the renderer probably falls back to its default biped armor model. That is the normal look for leggings and boots. Leaving the override out also means no cached ModelBiped and no per-wearer flag copying for these pieces, which keeps them small.

The texture is the one thing they still need to override. The existing pieces return fixed paths under "ninjago:textures/". The helmet returns "jzxhood.png" and the chest returns "jzx__layer_1.png", which bypasses the material's "ninjago:jzx_" prefix. For consistency, the new pieces also return fixed paths in the same folder, built the same way. The leggings use "jzx__layer_2.png", and the boots use "jzx__layer_1.png", the usual split where leggings take the second layer and everything else the first. So the boots share the chest's texture file. That file and a new layer_2 file must exist among the mod's assets, along with the jzxlegs and jzxboots item model files the inventory locations point at. This still has to be checked outside this class.

Some numbers, worked out from the comments. The material comment says that with durability factor 1 the vanilla per-slot base gives the helmet 11 and the chest 16. The same base gives leggings 15 and boots 13, so those are the new pieces' durabilities. A full set now gives 2 + 2 + 1 + 1 = 6 protection points, instead of the 4 a player can reach today with only head and chest. Enchantability and toughness are 0 for all four, as the material already says. I extend that comment so it states the leggings and boots durability as well.

Several comments become false and need mending. The file header says the class registers a two-piece set and that initElements adds one factory per piece. It should now describe four pieces, two of which keep the plain biped model. The holder Javadoc's last sentence, "Only helmet and body are read in this class", must go, because registerModels will now read all four fields. The comment in registerModels about "only these two" matching the two items must describe all four.

The helmet and chest anonymous classes stay exactly as they are. So do their texture paths, registry names and translation keys, and the order in which they are added to elements.items. The new lambdas go after the chest's, so the existing items keep their positions in the list. The new pieces join the list in vanilla order from the top down: leggings, then boots.

On edge cases: the lambdas are only called when the element list is consumed. Each call makes a fresh item, just like the existing pieces, and the new pieces hold no per-instance state. registerModels runs on the client after item registration. By then the holders should be filled, and passing a null legs or boots would be the only risk there. That can only happen if a registry name is misspelt, which is why the names must match the holder strings character for character.

A test would start the client with the mod loaded. It would assert that all four JZX holders are non-null after registration and that legs and boots have armorType LEGS and FEET. It would check damage reduction amounts of 1 and 1 and max damage of 15 and 13. It would check that getArmorTexture returns "ninjago:textures/jzx__layer_2.png" for the leggings and "ninjago:textures/jzx__layer_1.png" for the boots. A visual check would confirm that the boots and leggings draw on the wearer and that the hood and torso still render as before.

@@ -1,10 +1,11 @@
 /*
- * Registers a two-piece armor set, a head piece and a chest piece, on one shared armor material,
- * and gives each a custom 3D model for when it is worn. initElements creates the material once and
+ * Registers a four-piece armor set, a head piece, a chest piece, leggings and boots, on one shared
+ * armor material. The head and chest pieces get a custom 3D model for when they are worn, and the
+ * leggings and boots keep the plain biped armor model. initElements creates the material once and
  * adds one deferred item factory per piece. On the client, registerModels binds an inventory model
- * to each item that the object-holder fields receive. When worn, each piece builds a plain biped
- * model on first use, swaps in one part taken from ModelcowlZX or ModelZXArmor, and copies pose
- * flags from the wearer on every call.
+ * to each item that the object-holder fields receive. When worn, the head and chest pieces build a
+ * plain biped model on first use, swap in one part taken from ModelcowlZX or ModelZXArmor, and copy
+ * pose flags from the wearer on every call.
  */
 package net.prirolia.ninjago.item;
 
@@ -35,8 +36,7 @@
 
     /**
      * Forge's object-holder injection fills this with the registered item of this name, and it
-     * stays null until then, so read these only after item registration. Only helmet and body are
-     * read in this class.
+     * stays null until then, so read these only after item registration.
      */
     @GameRegistry.ObjectHolder("ninjago:jzxhelmet")
     public static final Item helmet = null;
@@ -60,7 +60,7 @@
         // The arguments are name, texture prefix, durability factor 1, protection per slot in
         // feet, legs, chest, head order (so head and chest each give 2), enchantability 0, equip
         // sound and toughness 0. With factor 1, the vanilla per-slot base gives the helmet 11
-        // durability and the chest 16.
+        // durability, the chest 16, the leggings 15 and the boots 13.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JZX", "ninjago:jzx_", 1, new int[]{1, 1, 2, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // The item is added as a lambda, so it and its anonymous subclass are built only when the
         // list's consumer calls it. Each call makes a new item with its own model cache.
@@ -119,14 +119,32 @@
                 return "ninjago:textures/" + "jzx__layer_1.png";
             }
         }.func_77655_b("jzxbody").setRegistryName("jzxbody").func_77637_a(TabNinjago.tab));
+        // The lower pieces keep the plain biped model the renderer passes in, so they only need a
+        // fixed texture path like the pieces above. The leggings use the second layer, as vanilla
+        // armor does.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "ninjago:textures/" + "jzx__layer_2.png";
+            }
+        }.func_77655_b("jzxlegs").setRegistryName("jzxlegs").func_77637_a(TabNinjago.tab));
+        // The boots share the first layer with the chest piece.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "ninjago:textures/" + "jzx__layer_1.png";
+            }
+        }.func_77655_b("jzxboots").setRegistryName("jzxboots").func_77637_a(TabNinjago.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Only these two get inventory models, matching the two items added in initElements.
+        // All four pieces get inventory models, matching the four items added in initElements.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:jzxhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:jzxbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:jzxlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:jzxboots", "inventory"));
     }
 
     /**
